The failure checks at the end of the OTT test prove less than they claim. Once a step fails, the page's window closes. So only the first failing step there, the "paused" status check, runs against a live page. The "500" log row, the "4K" option and the missing "Stop" button are checked after the page is gone. They could report their error codes for that reason alone. Nothing checks the window-closing behaviour that the tests depend on either. Each failure case should run on a freshly opened page, next to a passing counterpart. Each should also confirm that exactly one window closes.

Today the class opens the DemoPlayer page in test b and reuses it in test c. Test c first runs the passing OTT steps: typing "hello", choosing "HD", checking the title text and the player status, clicking Play, matching the console log rows and scrolling. It then runs four failing steps one after another. The comment above them states the premise: "a failed step closes the page's window (see test b)". Taken at its word, the first assertStepFails, validateMediaPlayerStatus("paused"), closes the page. The next three then run with no page at all.

That is the real weakness. The test says that a "player status" of "500" fails with FAILED_TO_VALIDATE_VALUE(1035). It says "4K" is not a Quality option, and that there is no Stop button, both failing with FAILED_TO_FIND_ELEMENT(1029). All three would probably fail the same way on a closed window, whatever the page holds. They pin an error code, not a cause. The window closing that everything relies on is itself never asserted in b or c. Only d checks a handle count, and there the cause is closeDriver, not a failed step.

One option is to keep one test and reopen the page before each failing step. That works, but it buries four separate claims in one method, and the first broken one hides the rest. I prefer one test per kind of failure, each opening its own page. Each puts a passing step right before the failing one, so the page is shown able to do the right thing first. The name order then stays meaningful: a, b and c as now, then d to g for the failures, and the old terminate test moves to h.

Reopening the page needs a helper. Test b already spells out the recipe after its failure: configureWebApplication("DemoPlayer"), then openWebPage("Player"), then a title check against "Demo Player". I move that into a private openPlayer. It runs those three steps and returns driver().getWindowHandles().size() once the page is up. Returning the count lets each failure test pass it to a second helper, assertOneWindowClosed. That helper asserts the count is now one lower. This is the same windows - 1 comparison the old d uses for closeDriver, so it adds no new assumption about how handles are counted.

I call driver() again after each reopen rather than keeping a WebDriver in a local. configureWebApplication caches a fresh WMCRefApp under VIDEOPLAYER, as test a shows, so the driver behind the cache may change each time. driver() always reads the cache, so the helpers stay correct whatever object holds the driver.

Test b changes its shape but keeps its checks. Before openWebPage("Missing") it records the handle count. After the expected INVALID_PAGE_DEFINITION(1058) it asserts one window fewer, which turns the old comment's claim into a check. Then it calls openPlayer, which keeps the title assertion b had before. c keeps every passing step and the scroll check as they are; only its failing tail moves out, so it still acts on the page b opened.

Test d checks the status mismatch twice. First, on a fresh page the player reads "stopped", and "paused" fails with 1035. Second, on another fresh page, after Play the status reads "playing", and checking "stopped" then fails. The second case is new. It shows that the status check compares against the live state, not a fixed starting value. Both cases are followed by assertOneWindowClosed.

Test e covers the console log rows. After Play, the row "player status" "200" passes and "500" fails with 1035; this is the old case, now on a live page. I add a case that follows from c: choose "HD", click Play, then pass rows for "player status" "200" and "quality" "sd". c shows that "200" plus "hd" passes, so this must fail with 1035. That shows one matching row does not rescue a mismatching one. rows pairs its cells, so these six cells give [[parameter,value],[player status,200],[quality,sd]], with the first pair as the header.

Test f first selects "HD" on a fresh page, so the dropdown is proven present and working. Then "4K" fails with 1029 and one window closes. Test g first confirms the "Title" text on a fresh page, then expects clicking "Stop" to fail with 1029. The page is then provably there when the element lookup fails.

In d and e the variable windows is reassigned between the two halves. None of the lambdas passed to assertStepFails capture it, so it need not be effectively final. I leave assertStepFails itself alone. I don't know what functional type its second parameter takes, so wrapping it in a combined helper would mean guessing a signature. The window assertion therefore stays a separate call after it.

Test h is the old terminate test. It cannot rely on earlier tests any more, because g ends with its window closed. So it opens the page through openPlayer, takes the returned count, calls closeDriver and asserts one window fewer through the same helper. Its comment changes, since the old one says it relies on the window opened earlier, which would become false. The ordering javadoc above test a also names "a to d" and says d closes the window. I rewrite it for a to h and for failure tests that open their own pages.

Compare the "4K" case under both layouts. Today it runs after the "paused" and "500" failures, on a page whose window the first of them already closed. 1029 is what a dead window would plausibly give too. With the new layout, f opens a page, selecting "HD" succeeds, so the Quality dropdown exists, and only then does "4K" fail with 1029. The window count then drops by exactly one, for example from 2 to 1 if two handles were open. The same assertion now proves both the cause and the cleanup.

No check is dropped or loosened. Every error code asserted before is still asserted, now on a live page, and the passing steps of c are untouched. No new imports are needed, since assertEquals, assertTrue and assertStepFails are already imported and the helpers use only driver() and the glue objects. The server, the licence-backed setup in startBehindLicence and cleanUp stay exactly as they are.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Tests run in name order (a to d) and share one driver: c acts on the page b opened, and d
-	 * closes its window.
+	 * Tests run in name order (a to h) and share one driver: c acts on the page b opened; d to g
+	 * each open the page again for every failing step, since a failed step closes the page's
+	 * window; h opens it once more and closes it.
 	 */
 	@Test
 	public void a_appLoadsAndAnAppNotListedFails() {
@@ -94,10 +95,10 @@
 
 	@Test
 	public void b_pageOpensAndAPageNotInTheDictionaryFails() {
+		int windows = driver().getWindowHandles().size();
 		assertStepFails("INVALID_PAGE_DEFINITION(1058)", () -> web.openWebPage("Missing"));
-		web.configureWebApplication("DemoPlayer"); // the failed step closed the page's window: start again
-		web.openWebPage("Player");
-		assertEquals("Demo Player", driver().getTitle());
+		assertOneWindowClosed(windows);
+		openPlayer(); // the failed step closed the page's window: start again
 	}
 
 	@Test
@@ -117,22 +118,85 @@
 		// executeScript returns [String, Long]: the typed search text and a position exactly 300
 		// pixels further.
 		assertEquals(Arrays.asList("hello", scrolled + 300), ((JavascriptExecutor) driver()).executeScript(read));
-
-		// The failing steps come last because a failed step closes the page's window (see test b).
+	}
+
+	/**
+	 * Each failing step runs on a page of its own: a failed step closes the page's window (see test
+	 * b), so a second failure on the same page would only show that the window is gone. A passing
+	 * step comes first, so the page is shown able to do the right thing.
+	 */
+	@Test
+	public void d_aPlayerStatusThatDoesNotHoldFails() {
+		int windows = openPlayer();
+		ott.validateMediaPlayerStatus("stopped");
 		assertStepFails("FAILED_TO_VALIDATE_VALUE(1035)", () -> ott.validateMediaPlayerStatus("paused"));
+		assertOneWindowClosed(windows);
+
+		// The status is read from the running player: once it plays, "stopped" no longer holds.
+		windows = openPlayer();
+		ott.clickElementOrComponent("click", "on", "element", "Play", "button");
+		ott.validateMediaPlayerStatus("playing");
+		assertStepFails("FAILED_TO_VALIDATE_VALUE(1035)", () -> ott.validateMediaPlayerStatus("stopped"));
+		assertOneWindowClosed(windows);
+	}
+
+	@Test
+	public void e_consoleLogValuesThatDoNotMatchFail() {
+		int windows = openPlayer();
+		ott.clickElementOrComponent("click", "on", "element", "Play", "button");
+		ott.statusCodeValidation("console logs", rows("parameter", "value", "player status", "200"));
 		assertStepFails("FAILED_TO_VALIDATE_VALUE(1035)",
 				() -> ott.statusCodeValidation("console logs", rows("parameter", "value", "player status", "500")));
+		assertOneWindowClosed(windows);
+
+		// A matching row does not rescue a mismatching one: the quality was set to HD, not SD.
+		windows = openPlayer();
+		ott.selectOptionFromElement("HD", "Quality", "dropdown");
+		ott.clickElementOrComponent("click", "on", "element", "Play", "button");
+		assertStepFails("FAILED_TO_VALIDATE_VALUE(1035)", () -> ott.statusCodeValidation("console logs",
+				rows("parameter", "value", "player status", "200", "quality", "sd")));
+		assertOneWindowClosed(windows);
+	}
+
+	@Test
+	public void f_anOptionNotInTheDropdownFails() {
+		int windows = openPlayer();
+		ott.selectOptionFromElement("HD", "Quality", "dropdown");
 		assertStepFails("FAILED_TO_FIND_ELEMENT(1029)", () -> ott.selectOptionFromElement("4K", "Quality", "dropdown"));
+		assertOneWindowClosed(windows);
+	}
+
+	@Test
+	public void g_anElementNotOnThePageFails() {
+		int windows = openPlayer();
+		ott.validateTextPresentOnPageOrWindow("Title", "text", "page");
 		assertStepFails("FAILED_TO_FIND_ELEMENT(1029)",
 				() -> ott.clickElementOrComponent("click", "on", "element", "Stop", "button"));
-	}
-
-	@Test
-	public void d_terminateClosesThePageWindow() {
-		// Relies on the window opened in the earlier tests; closeDriver must remove exactly one
-		// handle.
-		int windows = driver().getWindowHandles().size();
+		assertOneWindowClosed(windows);
+	}
+
+	@Test
+	public void h_terminateClosesThePageWindow() {
+		// The last failing test closed its window, so the page is opened again; closeDriver must
+		// remove exactly one handle.
+		int windows = openPlayer();
 		web.closeDriver();
+		assertOneWindowClosed(windows);
+	}
+
+	/**
+	 * Starts the application again and opens the Player page on it; returns the number of window
+	 * handles once the page is up, for assertOneWindowClosed.
+	 */
+	private static int openPlayer() {
+		web.configureWebApplication("DemoPlayer");
+		web.openWebPage("Player");
+		assertEquals("Demo Player", driver().getTitle());
+		return driver().getWindowHandles().size();
+	}
+
+	private static void assertOneWindowClosed(int windows) {
+		// A failed step, like closeDriver, removes exactly the page's window and no other.
 		assertEquals(windows - 1, driver().getWindowHandles().size());
 	}
 
